The connect step looks at the two audio profiles, A2DP and headset, only once, immediately after the connection attempt succeeds. If one profile comes up a moment after the other, the step reports "[Connect] Failed to connect." for a device that is connecting normally. Please allow both profiles a short, bounded time to come up, two seconds at most, and succeed as soon as both list the device. If they never do, fail as today, only later. When the connection attempt itself fails, that single failure should be the step's only outcome, with no profile check afterwards.

The connect step calls connectAndWait and then asks isProfileTypeConnected about type 2, the A2DP proxy, and type 1, the headset proxy. Each question is asked at most once, with nothing between them and the return of connectAndWait. The rule that both must list the device is right, because a link with one profile is not what this step wants to certify. The weakness is the moment at which the rule is applied: a single instantaneous reading decides the verdict.

A2DP and headset are separate profiles on Android and reach the connected state independently, so a gap between them is ordinary. Whether connectAndWait already covers that gap depends on what it waits for, which still has to be checked; its boolean result probably reflects one connection signal and not both profiles. The explicit two-profile test after it suggests that nobody relies on it to guarantee both. If it does guarantee them, the first reading succeeds and waiting costs nothing.

Take a device whose A2DP proxy lists it at once and whose headset proxy lists it 300 ms later. Today a2dpConnected is true, the type 1 call returns false, and the step goes to abortWithFailure with "[Connect] Failed to connect.". With a reading roughly every 100 ms, the first few find the headset missing, the one at or just after 300 ms finds both, and the step logs "[Connect] Connected.". A device that has both from the start passes on the first reading without any sleep.

The second fault is in the branch for a failed connection attempt. It calls abortWithFailure and then carries on into the profile check. If abortWithFailure throws, that is harmless, but nothing in this step says so, and I would have to check it. If it returns, then connectAndWait giving false while both proxies still list the device produces a failure followed by "[Connect] Connected.", and with the proxies empty it produces the same failure twice. Once the profile check can wait, carrying on would also hold up a step that has already failed. Leaving the switch right after the failure settles it whichever way abortWithFailure behaves.

I considered a fixed sleep before the existing check, which would be shorter. It slows every good run by the full amount and still takes just one reading, so it only moves the race. Making connectAndWait stricter is another option, but that belongs to the verifier and could affect whatever else uses it. Polling in this class keeps the change inside the step that needs it, and run already declares InterruptedException, so a sleep needs no new handling and an interrupt still ends the step promptly.

The loop has to read the state before it looks at the clock, so that at least one reading always happens. The sleep is capped by the time remaining, which gives a final reading at about the deadline instead of giving up one interval early. Both profiles have to be present in the same pass; remembering that A2DP was seen earlier would let a link pass after A2DP had dropped again. I use SystemClock.uptimeMillis for the deadline because it cannot jump when the wall clock is adjusted, and Bundle already comes from the same package.

The cost is that a device which never brings up the second profile now fails after about two seconds instead of immediately, plus whatever the readings themselves take. SassSwitchActiveVerifier builds this action with modes 1, 0 and 2, and only mode 1 is affected, so the constructor and the other two uses need nothing. If the verifier puts its own time limit on a whole step, it is worth confirming that two more seconds fit. The message texts stay as they are, and the class comment should describe the wait and the early stop.

Tests should pin down four cases with a fake verifier: both profiles up at once gives one success with no delay; headset arriving late but within the limit gives one success; headset never arriving gives one failure after the limit; and connectAndWait returning false gives exactly one failure and no call to isProfileTypeConnected. For that last case the fake's abortWithFailure should return normally, since a throwing one would hide the fall-through.

@@ -1,20 +1,50 @@
 /*
  * Runs one verifier step, chosen by the constructor's int, and reports the outcome through the
  * verifier's logInfo or abortWithFailure. Mode 0 sets the multipoint state and checks for an Ack.
- * Mode 1 connects the device and checks both audio profiles. Any other mode requests an active
- * switch and waits for both its Ack and its switch notification.
+ * Mode 1 connects the device and gives both audio profiles a short time to come up; it stops at
+ * once if the connection attempt fails. Any other mode requests an active switch and waits for both
+ * its Ack and its switch notification.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 public final class MultipointStateAction implements Action2 {
+  // How long mode 1 lets the slower audio profile lag behind the faster one.
+  private static final long PROFILE_TIMEOUT_MS = 2000L;
+  // Pause between two readings of the profile state.
+  private static final long PROFILE_POLL_INTERVAL_MS = 100L;
+
   private final int mode;
   public final SassSwitchActiveVerifier controller;
 
   public MultipointStateAction(SassSwitchActiveVerifier verifier, int i) {
     mode = i;
     controller = verifier;
+  }
+
+  /**
+   * Waits until both audio profiles list the device. Returns false if they do not within
+   * PROFILE_TIMEOUT_MS. The state is read before the clock is checked, so there is always at least
+   * one reading, and a last one follows the final pause.
+   */
+  private boolean awaitBothProfiles() throws InterruptedException {
+    long deadline = SystemClock.uptimeMillis() + PROFILE_TIMEOUT_MS;
+    while (true) {
+      // In isProfileTypeConnected, type 2 resolves to the A2DP proxy and type 1 to the headset
+      // proxy. Both must list the device in the same pass, so a link with only one profile up
+      // still fails.
+      if (controller.isProfileTypeConnected(2, controller.device)
+          && controller.isProfileTypeConnected(1, controller.device)) {
+        return true;
+      }
+      long remaining = deadline - SystemClock.uptimeMillis();
+      if (remaining <= 0) {
+        return false;
+      }
+      Thread.sleep(Math.min(remaining, PROFILE_POLL_INTERVAL_MS));
+    }
   }
 
   @Override
@@ -57,11 +87,11 @@
         boolean isTarget = controller3.connectAndWait(controller3.device);
         if (!isTarget) {
           controller3.abortWithFailure(controller3.prefixLog("[Connect] Failed to connect."));
+          // The outcome is settled, so the profiles must not add a second one.
+          break;
         }
-        // In isProfileTypeConnected, type 2 resolves to the A2DP proxy and type 1 to the headset
-        // proxy. Both must list the device, so a link with only one profile up still fails.
-        boolean a2dpConnected = controller3.isProfileTypeConnected(2, controller3.device);
-        if (a2dpConnected && controller3.isProfileTypeConnected(1, controller3.device)) {
+        // The two profiles connect independently, so one may come up a little after the other.
+        if (awaitBothProfiles()) {
           controller3.logInfo(controller3.prefixLog("[Connect] Connected."));
         } else {
           controller3.abortWithFailure(controller3.prefixLog("[Connect] Failed to connect."));
